The DbHelper tests write the same things several times. The first and last seed questions are spelled out in one test and half repeated in the upgrade test. The "read once so seeding happens first" setup is copied between tests. Each added question's text and options appear once when it is built and again when it is checked. Because of this, the upgrade test only checks the row count and the text of the first question, which is much weaker than the first-open test. Each expectation should be written once, and the reseeded table should be checked as thoroughly as a freshly seeded one.

Five tests run against a real SQLite database under Robolectric, and three kinds of knowledge are repeated among them. The first is what a correctly seeded table looks like. `firstOpenSeedsTheHundredQuestionsInOrder` spells that out in full: 100 items from `getAllQuestions`, 100 from `rowcount`, all seven fields of the first and the last row, and a one-letter answer from a to d on every row. `upgradeDropsAddedRowsAndReseeds` needs the same fact after `onUpgrade`, but it copies only part of it: `rowcount()` equal to 100, and the question text of the first row, pasted again as a second copy of the literal.

The second is the setup line pair `new DbHelper(context)` followed by a bare `db.getAllQuestions()`. It appears in the adding test and in the upgrade test. Only the adding test carries a comment saying why the read is there: it makes seeding happen before the adds, so new rows take ids 101 and 102. In the upgrade test the same read has no explanation.

The third sits inside the adding test. Each added question is written once as a `new Question(...)` literal passed to `addQuestion` and again, field by field, in the `assertQuestion` call that checks what the second helper reads back. If one copy is edited and the other is not, the test fails for a reason that has nothing to do with `DbHelper`.

The weakness that matters most comes from the first kind. The upgrade test accepts a reseed that is wrong in ways the first-open test would catch. Take a reseed that writes 100 rows with the right first question but the answers shifted by one row. Today the upgrade test passes, because it reads only `getQUESTION()` of row 0 and the count. Take instead a reseed whose rows come back numbered 101 to 200. The count is 100 and the first text matches, so that passes as well. A shared check catches both. For the shifted answers it fails on the first row's answer "a" or the last row's "b". For the renumbered rows it fails on `assertEquals(1, q.getID())`.

So I pull the full seeded-state check into one private static helper, `assertSeeded(DbHelper db)`. It holds exactly the assertions the first test has now, in the same order. It reads `getAllQuestions()`, asserts the size is 100, asserts `rowcount()` is 100, checks the first and the last row with the existing seven-field `assertQuestion`, and loops over every row with the same `[abcd]` regex and the same message of id and answer. The first test then becomes a single call on a freshly constructed helper. Its checks do not change at all. They only move into the helper.

The upgrade test ends with `assertSeeded(db)` instead of its two loose assertions. This sharpens it. The count check stays, the first-row text check becomes a check of all seven fields, and it gains the last row and the answer letters. The comment above the `onUpgrade` call says "the count is back to 100", which now understates what is checked. I reword it to say the table holds exactly the seed rows again, with ids restarting at 1. One thing has to hold for the id part: `onUpgrade` has to rebuild the table rather than just empty it. The test's name says it drops the added rows, and the table is probably dropped and recreated. SQLite then numbers from 1 again, with or without AUTOINCREMENT, because dropping a table also removes its sequence entry. If a future `onUpgrade` only deleted rows under AUTOINCREMENT, the ids would continue from 102. The sharper test reporting that is the point.

I considered two other ways to share the seed expectations: constants for the first and last rows, or a helper that returns the list and leaves the count to each caller. Constants would still leave the regex loop and the count pair copied. A helper that returns the list fits no caller, since neither the first test nor the upgrade test does anything with the list afterwards. A void helper that checks everything is the smallest shape both callers use completely.

For the setup pair I add an instance method, `seededHelper()`. It constructs the helper on `context`, calls `getAllQuestions()` once and returns it. The comment about seeding before the adds and ids starting at 101 moves onto this method, so it documents both uses. It has to be an instance method because `context` is an instance field. I leave `firstOpenSeedsTheHundredQuestionsInOrder`, `emptyTableGivesEmptyList` and `readsCloseTheirCursors` on plain `new DbHelper(context)`. The first is about the first read doing the seeding. The empty-table test deletes through `getWritableDatabase()` without reading first. The cursor test counts cursors and expects exactly two, so an extra hidden read before the factory swap would change what it is about, even though the swap happens afterwards.

For the third kind I add an overload, `assertQuestion(Question q, int id, Question expected)`. It forwards the six getters of `expected` to the existing seven-field version, with the id given separately. The adding test builds `subclass` and `modifier` once as locals, passes them to `addQuestion`, and later checks `all.get(100)` against id 101 and `subclass`, and `all.get(101)` against id 102 and `modifier`. The literal strings then appear once each. The id stays an explicit argument rather than coming from `expected.getID()`, because what the test pins down is the id the database assigned. Reading it back from the object that was passed in could hide a wrong id, and `addQuestion` may or may not touch the object's id.

Edge cases in the overload are small. It compares with `assertEquals` on strings, so it works whether or not `addQuestion` keeps a reference to the object. The comparison goes through the same getters the seven-field helper already uses, so a swapped getter or column still shows up as a mismatch. The note on the original helper stays true, and the overload's comment says it exists so the literals are written once.

Two orderings move slightly. In the upgrade test, `getAllQuestions` now runs before `rowcount` instead of after, the same order the first test has always used. Both are reads of an upgraded table and neither changes it. Nothing else moves. The adding test still checks `other.rowcount()` equal to 102 on a second helper, and the empty-table and cursor tests are untouched. The class comment still holds: each test builds its own helpers on the application context and expects exactly the 100 seeded rows to start with.

@@ -42,9 +42,20 @@
         assertEquals(d, q.getOPTD());
     }
 
-    @Test
-    public void firstOpenSeedsTheHundredQuestionsInOrder() {
-        DbHelper db = new DbHelper(context);
+    /**
+     * Checks a row read back against the question that was added, so each question's literals are
+     * written once. The id is passed separately because it is the one the database assigned.
+     */
+    private static void assertQuestion(Question q, int id, Question expected) {
+        assertQuestion(q, id, expected.getQUESTION(), expected.getANSWER(), expected.getOPTA(),
+                expected.getOPTB(), expected.getOPTC(), expected.getOPTD());
+    }
+
+    /**
+     * Checks that db holds exactly the 100 seed rows: the list size and the count, the first and
+     * last rows in full, and one letter a to d as every answer.
+     */
+    private static void assertSeeded(DbHelper db) {
         List<Question> all = db.getAllQuestions();
         assertEquals(100, all.size());
         assertEquals(100, db.rowcount());
@@ -59,34 +70,46 @@
         }
     }
 
+    /**
+     * Opens a helper on the application context and reads once, so seeding happens before the
+     * test adds rows and new rows take ids from 101.
+     */
+    private DbHelper seededHelper() {
+        DbHelper db = new DbHelper(context);
+        db.getAllQuestions();
+        return db;
+    }
+
+    @Test
+    public void firstOpenSeedsTheHundredQuestionsInOrder() {
+        assertSeeded(new DbHelper(context));
+    }
+
     @Test
     public void addedQuestionsGetTheirOwnIdsAndAreReadByAnotherHelper() {
-        DbHelper db = new DbHelper(context);
-        // Reading first makes seeding happen before the adds, so the new rows take ids 101 and
-        // 102.
-        db.getAllQuestions();
-        db.addQuestion(new Question(" Which keyword makes a subclass?", "c", "new", "this", "extends", "void"));
-        db.addQuestion(new Question(" Which is an access modifier?", "d", "int", "class", "for", "private"));
+        DbHelper db = seededHelper();
+        Question subclass = new Question(" Which keyword makes a subclass?", "c", "new", "this", "extends", "void");
+        Question modifier = new Question(" Which is an access modifier?", "d", "int", "class", "for", "private");
+        db.addQuestion(subclass);
+        db.addQuestion(modifier);
 
         // A second helper on the same context sees both rows, so addQuestion writes them to the
         // database rather than holding them in the helper.
         DbHelper other = new DbHelper(context);
         List<Question> all = other.getAllQuestions();
         assertEquals(102, other.rowcount());
-        assertQuestion(all.get(100), 101, " Which keyword makes a subclass?", "c", "new", "this", "extends", "void");
-        assertQuestion(all.get(101), 102, " Which is an access modifier?", "d", "int", "class", "for", "private");
+        assertQuestion(all.get(100), 101, subclass);
+        assertQuestion(all.get(101), 102, modifier);
     }
 
     @Test
     public void upgradeDropsAddedRowsAndReseeds() {
-        DbHelper db = new DbHelper(context);
-        db.getAllQuestions();
+        DbHelper db = seededHelper();
         db.addQuestion(new Question(" Extra?", "a", "1", "2", "3", "4"));
-        // onUpgrade is called directly with versions 1 to 2; the extra row is gone and the count
-        // is back to 100.
+        // onUpgrade is called directly with versions 1 to 2; the extra row is gone and the table
+        // holds exactly the seed rows again, ids restarting at 1.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(100, db.rowcount());
-        assertEquals(" In C++, a function contained within a class is called", db.getAllQuestions().get(0).getQUESTION());
+        assertSeeded(db);
     }
 
     @Test
